checkLocalFiles issues the per-page reconciliation with DownloadManager, then recomputes the cached status and progress, fires the completed listeners and calls onFilesChecked. It does all of that straight away, without waiting for any page to come back. When the page lookups run later, which their asynchronous design suggests, the caches are filled from the rows as they were before the check. Completed listeners miss downloads that just finished, and the caller is told the check is over before any row was reconciled. The refresh and the final notification should come only after every page has been processed.

checkLocalFiles works in two stages. First it asks mMediaFileManager for the number of rows that are not completed. It divides that number into pages of 10 and calls getAllFilesIdsNotCompletedAsync once per page. Each page callback queries DownloadManager for that page's request ids and writes the mapped status back with updateMediaFileStatus. Second, still inside the count callback and right after the for loop that requests the pages, it reads getMediaIds and asks the subclass for getMediaStatus and getMediaProgress of each media. It stores those in mMediasDownloadStatus and mMediasDownloadProgress, posts onDownloadCompleted for media that read as COMPLETED, and finally calls onLocalFilesChecked.onFilesChecked().

The problem is the order. The page requests go out with a callback, and the method name says they are asynchronous. The refresh stage does not wait for them. Nothing ties it to the page callbacks: it runs as soon as the loop has issued its requests. So if the pages are delivered later, which the Async suffix makes probable, the caches are rebuilt from the pre-check rows. A download that DownloadManager reports as STATUS_SUCCESSFUL is written as COMPLETED only after getMediaStatus has already read it as DOWNLOADING or WAITING. Its completed listener is therefore not fired on this check.

The final callback has the same flaw. The receiver that reacts to DownloadManager completion broadcasts calls checkLocalFiles with a lambda and probably uses it to refresh what the user sees. That lambda fires before any row has been reconciled, so the follow-up work reads stale rows. The OnLocalFilesChecked doc already hedges the point: it says the call comes after the page updates have been "requested".

Take an example. With 23 unfinished rows, loops is 3. Today the count callback issues three page requests and then, in the same call, refreshes the caches and calls onFilesChecked. All three page callbacks most likely arrive after that. With the fix, a counter starts at 3. Each page callback decrements it as it finishes, 3 to 2 to 1 to 0. The page that brings it to zero runs the refresh and then onFilesChecked. The order in which the pages finish does not matter.

With 0 unfinished rows, loops is 0 and no page callback will ever arrive. A counter would never reach zero, so this case needs its own path. The count callback runs the refresh right away and returns. Today the for loop is simply skipped and the refresh runs, so the result for 0 rows is the same as before.

I move the refresh stage into a private method that takes the optional OnLocalFilesChecked. It needs two call sites: the zero-page shortcut and the last page callback. Duplicating the block inline in both places would leave two copies of the completion-listener logic to keep in sync. The moved code keeps its behaviour exactly: same getMediaIds read, same cache writes, same posting of onDownloadCompleted through mHandler with the map read at run time, and the same direct, unposted onFilesChecked call. It also keeps the existing comment that the completed listener fires on every check and not only on the transition. Changing that is a separate matter, and this fix does not touch it.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, created in the count callback and declared final so the anonymous page callback can capture it. I considered a plain int field or a synchronized block. A field would be shared between overlapping checks, since a second broadcast can start a new checkLocalFiles before the first finishes, and the checks would corrupt each other's count. A local AtomicInteger gives every check its own count and is safe if the page callbacks arrive on different threads. decrementAndGet returns zero exactly once, so the refresh runs exactly once per check.

The page body moves into a try, and the decrement goes into a finally. I want a page that throws partway through, for example from a cursor column lookup, to still count as finished. Otherwise one bad page would leave the counter above zero for good, and neither the caches nor onFilesChecked would ever update for that check. The exception still propagates after the finally, as it does today. Only the bookkeeping is protected.

There is one more layer I cannot fully settle here. Each page writes its statuses through updateMediaFileStatus(requestId, status, null), and the third argument is probably a completion callback passed as null. If that write is itself deferred, the refresh now runs after every page has issued its updates, not necessarily after every update has landed. That is still far better than today, where the refresh runs before the pages have even queried DownloadManager. Whether the update call is synchronous is worth checking. I word the comments and the interface doc around the page callbacks rather than promise the rows are on disk.

I leave the page logic itself alone. It still skips the id filter when a page's id array is empty. It still maps PAUSED, PENDING and FAILED to WAITING, and still marks a whole page COMPLETED when DownloadManager knows none of its ids. Those are questions of how a row is reconciled, not of when the caches read it, and mixing them in would change stored statuses. An empty page still runs through the same try and decrements the counter in the finally, so it cannot stall the check.

Callers see two changes. First, onFilesChecked now arrives after the pages rather than before them. Second, it runs on the thread that delivers the last page callback instead of the thread that delivers the count callback, or on the count callback's thread when there are no pages. The lambda in the completion receiver is probably indifferent to the thread, since it was never posted to the main looper anyway, but the doc comment in the moved block needs to say so. The no-argument checkLocalFiles() delegates with null and is unaffected beyond the ordering. Its signature and the public interface stay as they are.

Three comments become false and need mending. The checkLocalFiles doc has to say the refresh happens once every page has been processed. The OnLocalFilesChecked doc has to drop "requested" and describe waiting for the pages. The thread note on the direct onFilesChecked call has to name the new thread. I also add short comments at the zero-page shortcut and at the counter so the reason for the counter is clear to the next reader.

If the page callbacks happen to run inline, inside getAllFilesIdsNotCompletedAsync, nothing changes in practice. Pages one and two decrement the counter, page three reaches zero and refreshes inside the loop's last iteration, and the loop then ends with nothing left to do. So the fix is correct whichever way the manager delivers its callbacks.

A test should use a MediaFileManager stand-in that reports a count and holds back the page callbacks until the test releases them. It should check that onFilesChecked and the cache writes do not happen for 10 or 23 rows until the last page is released, whatever the release order, and that they happen once. It should also cover 0 rows, where onFilesChecked must fire immediately. Finally, a page whose callback throws must still let the refresh happen once the other pages finish.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manager de download de mídia.
@@ -452,8 +453,9 @@
     }
 
     /**
-     * This reconciles local rows with DownloadManager, 10 rows per page. It then recomputes the
-     * status and progress caches for every media with rows and fires completed listeners.
+     * This reconciles local rows with DownloadManager, 10 rows per page. Once every page callback
+     * has run, it recomputes the status and progress caches for every media with rows, fires
+     * completed listeners and then calls onLocalFilesChecked.
      */
     public void checkLocalFiles(final @Nullable OnLocalFilesChecked onLocalFilesChecked) {
         // Obtém numero de arquivos não completados.
@@ -464,6 +466,16 @@
                 int len = 10;
                 // Calcula o número de loops necessários para obter todas as entradas.
                 int loops = (count % len) == 0 ? count / len : (count / len) + 1;
+                // With no pages there is no page callback to wait for, so the caches are
+                // refreshed and the caller told right away.
+                if (loops == 0) {
+                    refreshCachedStatuses(onLocalFilesChecked);
+                    return;
+                }
+                // Counts the page callbacks still outstanding. The page whose callback brings it
+                // to zero refreshes the caches, so they are read only after every page has issued
+                // its status updates.
+                final AtomicInteger pendingPages = new AtomicInteger(loops);
                 // Inicia loop para ler todas as entradas no banco.
                 for (int i = 0; i < loops; i++) {
                     // The page count is ceil(count / 10). For example, 23 rows gives 3 pages (i =
@@ -471,103 +483,120 @@
                     mMediaFileManager.getAllFilesIdsNotCompletedAsync(i, len, new DBCallback<long[]>() {
                         @Override
                         public void call(final long[] localRequestIds) {
-                            // Obtém instancia do manager
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            DownloadManager downloadManager = (DownloadManager) mContext
-                                    .getSystemService(Context.DOWNLOAD_SERVICE);
-
-                            Log.d(TAG, "checkLocalFiles -> call -> localRequestIds -> length: "
-                                    + localRequestIds.length);
-
-                            // With an empty id array no filter is set, so the query returns every
-                            // download DownloadManager lists for the app.
-                            if (localRequestIds.length > 0) {
-                                // Define collection de ids para obter status.
-                                query.setFilterById(localRequestIds);
-                            }
-
-                            Cursor cursor = downloadManager.query(query);
-
-                            // Only when DownloadManager knows none of the page's ids is every row
-                            // on the page marked COMPLETED. If it knows some of them, the ids it
-                            // does not return keep their old status.
-                            if (cursor.getCount() > 0) {
-                                while (cursor.moveToNext()) {
-                                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                    long requestId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                                    // WAITING is the fallback for any status not listed below.
-                                    DownloadStatus downloadStatus = DownloadStatus.WAITING;
-                                    switch (status) {
-                                        // PAUSED, PENDING and FAILED all map to WAITING. This
-                                        // method therefore never writes PAUSED or ERROR.
-                                        case DownloadManager.STATUS_PAUSED:
-                                        case DownloadManager.STATUS_PENDING:
-                                            downloadStatus = DownloadStatus.WAITING;
-                                            break;
-                                        case DownloadManager.STATUS_SUCCESSFUL:
-                                            downloadStatus = DownloadStatus.COMPLETED;
-                                            break;
-                                        case DownloadManager.STATUS_FAILED:
-                                            downloadStatus = DownloadStatus.WAITING;
-                                            break;
-                                        case DownloadManager.STATUS_RUNNING:
-                                            downloadStatus = DownloadStatus.DOWNLOADING;
-                                            break;
+                            try {
+                                // Obtém instancia do manager
+                                DownloadManager.Query query = new DownloadManager.Query();
+                                DownloadManager downloadManager = (DownloadManager) mContext
+                                        .getSystemService(Context.DOWNLOAD_SERVICE);
+
+                                Log.d(TAG, "checkLocalFiles -> call -> localRequestIds -> length: "
+                                        + localRequestIds.length);
+
+                                // With an empty id array no filter is set, so the query returns every
+                                // download DownloadManager lists for the app.
+                                if (localRequestIds.length > 0) {
+                                    // Define collection de ids para obter status.
+                                    query.setFilterById(localRequestIds);
+                                }
+
+                                Cursor cursor = downloadManager.query(query);
+
+                                // Only when DownloadManager knows none of the page's ids is every row
+                                // on the page marked COMPLETED. If it knows some of them, the ids it
+                                // does not return keep their old status.
+                                if (cursor.getCount() > 0) {
+                                    while (cursor.moveToNext()) {
+                                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                        long requestId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                                        // WAITING is the fallback for any status not listed below.
+                                        DownloadStatus downloadStatus = DownloadStatus.WAITING;
+                                        switch (status) {
+                                            // PAUSED, PENDING and FAILED all map to WAITING. This
+                                            // method therefore never writes PAUSED or ERROR.
+                                            case DownloadManager.STATUS_PAUSED:
+                                            case DownloadManager.STATUS_PENDING:
+                                                downloadStatus = DownloadStatus.WAITING;
+                                                break;
+                                            case DownloadManager.STATUS_SUCCESSFUL:
+                                                downloadStatus = DownloadStatus.COMPLETED;
+                                                break;
+                                            case DownloadManager.STATUS_FAILED:
+                                                downloadStatus = DownloadStatus.WAITING;
+                                                break;
+                                            case DownloadManager.STATUS_RUNNING:
+                                                downloadStatus = DownloadStatus.DOWNLOADING;
+                                                break;
+                                        }
+
+                                        Log.d("XXX", String.format("checkLocalFiles " +
+                                                        "call [cursor.getCount() > 0]: requestId [%d] - status [%d] ",
+                                                requestId, downloadStatus.getValue()));
+
+                                        mMediaFileManager.updateMediaFileStatus(requestId, downloadStatus.getValue(), null);
+
                                     }
-
-                                    Log.d("XXX", String.format("checkLocalFiles " +
-                                                    "call [cursor.getCount() > 0]: requestId [%d] - status [%d] ",
-                                            requestId, downloadStatus.getValue()));
-
-                                    mMediaFileManager.updateMediaFileStatus(requestId, downloadStatus.getValue(), null);
-
+                                } else {
+                                    for (long requestId : localRequestIds) {
+                                        Log.d("XXX", String.format("checkLocalFiles " +
+                                                        "call [cursor.getCount() < 0]: requestId [%d] - status [%d] ",
+                                                requestId, DownloadStatus.COMPLETED.getValue()));
+
+                                        mMediaFileManager.updateMediaFileStatus(requestId, DownloadStatus.COMPLETED.getValue(), null);
+                                    }
                                 }
-                            } else {
-                                for (long requestId : localRequestIds) {
-                                    Log.d("XXX", String.format("checkLocalFiles " +
-                                                    "call [cursor.getCount() < 0]: requestId [%d] - status [%d] ",
-                                            requestId, DownloadStatus.COMPLETED.getValue()));
-
-                                    mMediaFileManager.updateMediaFileStatus(requestId, DownloadStatus.COMPLETED.getValue(), null);
+                                cursor.close();
+                            } finally {
+                                // Whatever order the pages finish in, and even if this one threw,
+                                // the last one to finish refreshes the caches and notifies.
+                                if (pendingPages.decrementAndGet() == 0) {
+                                    refreshCachedStatuses(onLocalFilesChecked);
                                 }
                             }
-                            cursor.close();
                         }
                     });
                 }
-                // Obtém ids de mídia's
-                int[] ids = mMediaFileManager.getMediaIds();
-                // Atualiza progresso e status atuais.
-                for (final int mediaId : ids) {
-                    // Status and progress come from the subclass. They overwrite the cache for
-                    // every media id that has rows.
-                    DownloadStatus mediaStatus = getMediaStatus(mediaId);
-                    double progress = getMediaProgress(mediaId);
-                    mMediasDownloadProgress.put(mediaId, progress);
-                    mMediasDownloadStatus.put(mediaId, mediaStatus);
-                    // Se download estiver completo avisar ao cliente.
-                    if (DownloadStatus.COMPLETED == mediaStatus && mOnDownloadCompletedListenerMap  != null) {
-                        // This fires on every check for every media already completed, not only on
-                        // the transition, so listeners can hear the same completion many times.
-                        if (mOnDownloadCompletedListenerMap.get(mediaId) != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The map is read again when the runnable runs, so it uses
-                                    // whatever listener is registered at that moment.
-                                    mOnDownloadCompletedListenerMap.get(mediaId).onDownloadCompleted(mediaId);
-                                }
-                            });
+            }
+        });
+    }
+
+    /**
+     * Recomputes the status and progress caches for every media with rows, fires completed
+     * listeners and finally calls onLocalFilesChecked. checkLocalFiles runs this once per check,
+     * after the last page callback.
+     */
+    private void refreshCachedStatuses(final @Nullable OnLocalFilesChecked onLocalFilesChecked) {
+        // Obtém ids de mídia's
+        int[] ids = mMediaFileManager.getMediaIds();
+        // Atualiza progresso e status atuais.
+        for (final int mediaId : ids) {
+            // Status and progress come from the subclass. They overwrite the cache for
+            // every media id that has rows.
+            DownloadStatus mediaStatus = getMediaStatus(mediaId);
+            double progress = getMediaProgress(mediaId);
+            mMediasDownloadProgress.put(mediaId, progress);
+            mMediasDownloadStatus.put(mediaId, mediaStatus);
+            // Se download estiver completo avisar ao cliente.
+            if (DownloadStatus.COMPLETED == mediaStatus && mOnDownloadCompletedListenerMap  != null) {
+                // This fires on every check for every media already completed, not only on
+                // the transition, so listeners can hear the same completion many times.
+                if (mOnDownloadCompletedListenerMap.get(mediaId) != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The map is read again when the runnable runs, so it uses
+                            // whatever listener is registered at that moment.
+                            mOnDownloadCompletedListenerMap.get(mediaId).onDownloadCompleted(mediaId);
                         }
-                    }
+                    });
                 }
-                // Unlike the other listeners, this is called directly on the thread delivering the
-                // DB callback, not posted through mHandler.
-                if(onLocalFilesChecked != null){
-                    onLocalFilesChecked.onFilesChecked();
-                }
-            }
-        });
+            }
+        }
+        // Unlike the other listeners, this is called directly on the thread delivering the last
+        // page callback (or the count callback when there are no pages), not posted through
+        // mHandler.
+        if(onLocalFilesChecked != null){
+            onLocalFilesChecked.onFilesChecked();
+        }
     }
 
     public void checkFilesCompleted() {
@@ -801,7 +830,8 @@
     public abstract void cleanup();
 
     /**
-     * Called after checkLocalFiles has requested all page updates and refreshed the caches.
+     * Called once per check, after every page callback of checkLocalFiles has issued its status
+     * updates and the caches have been refreshed.
      */
     public interface OnLocalFilesChecked{
         void onFilesChecked();
